Stopping the daemon control listener does not reliably stop it. A thread blocked waiting for a connection stays blocked after the server socket is closed, so the socket name stays bound. The stopped listener may still handle the next message, and a fresh listener cannot bind.

Today setToStop sets mIsStopped and closes mServerSocket, and run expects that closing to make accept throw so the loop returns. On Linux, closing a socket descriptor from another thread does not wake a thread already blocked in accept on it. The blocked call keeps the descriptor alive, so the abstract name stays bound. The loop only looks at mIsStopped before it calls accept again, so a stopped runnable wakes only when the next daemon message arrives. It still passes that connection to handleAMessage. Nothing marks mIsStopped as volatile either, so the accepting thread has no guarantee of seeing the write from the stopping thread.

The direct cure is to wake accept from setToStop by connecting a throwaway LocalSocket to SOCKET_NAME before closing the server. A LocalSocketAddress built from just the name uses the abstract namespace, which matches how LocalServerSocket binds it. In run, right after accept returns, mIsStopped is checked again. If it is set, the connection is closed and the loop breaks instead of dispatching it. Interrupting the thread would not help, because accept ignores interrupts. Polling with a timeout is not offered by LocalServerSocket. The wake connection is only made when mServerSocket is non-null. If binding failed, the name may belong to someone else, and connecting to it would only disturb that listener. mIsStopped becomes volatile. The top-of-loop comment in run has to change, because the flag is now also checked after each accept.

Edge cases: if run has not yet reached accept, the wake connection sits in the backlog. If the server is closed first, the later accept throws and run returns as before. Otherwise accept returns the pending connection and the flag check ends the loop. JamMonitorService calls setToStop on the old runnable and then builds a new one with the same name, so the new bind probably now succeeds. A test should stop a listener that is idle in accept, then check that its thread ends and that a new listener can bind SOCKET_NAME.

Example: a listener is idle when setToStop runs. Today its thread stays in accept, and a later "usb_attached" from the daemon still reaches the old listener, which shows a toast. With the change, the wake connection returns accept at once, the flag check closes it and breaks, and the name is released.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.LocalServerSocket;
 import android.net.LocalSocket;
+import android.net.LocalSocketAddress;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -29,7 +30,7 @@
 	private LocalServerSocket mServerSocket = null;
 	WeakReference<Context> mContext = null;
 	WeakReference<Handler> mHandler;
-	private boolean mIsStopped = false;
+	private volatile boolean mIsStopped = false;
 
 	JamApaControlSocketRunnable(WeakReference<Context> context, WeakReference<Handler> handler) {
 		mIsStopped = false;
@@ -48,6 +49,20 @@
 	public void setToStop() {
 		mIsStopped = true;
 
+		// Closing the server socket does not wake a thread blocked in accept, so a throwaway
+		// connection is made first; run then sees the stop flag and leaves its loop.
+		if ( mServerSocket != null ) {
+			LocalSocket wakeSocket = new LocalSocket();
+			try {
+				wakeSocket.connect(new LocalSocketAddress(JamApaControlSocketRunnable.SOCKET_NAME));
+			}
+			catch ( Exception e ) {} catch ( Throwable t ) {}
+			try {
+				wakeSocket.close();
+			}
+			catch ( Exception e ) {} catch ( Throwable t ) {}
+		}
+
 		try {
 			mServerSocket.close();
 		}
@@ -58,13 +73,18 @@
 		if ( mServerSocket != null ) {
 			LocalSocket ns = null;
 
-			// mIsStopped is checked only between connections, and any exception from accept ends
-			// run.
+			// mIsStopped is checked before each accept and again right after it returns, so the
+			// wake connection from setToStop ends the loop. Any exception from accept ends run.
 			while ( !mIsStopped ) {
 				try {
 					ns = mServerSocket.accept();
 					if ( ns == null )
 						break;
+
+					if ( mIsStopped ) {
+						ns.close();
+						break;
+					}
 
 					handleAMessage(ns);
 				} catch ( Exception e ) {
